The stats module loads its sections strictly one after another. The goals, assists and saves leaders come last, behind the team, the recent games and the classification, although they only need the ids that the season stats leave in the view model. One slow section therefore holds back all the later ones. Those ids are also read late, when another stats module on the same view model may already have replaced them. After the season stats, no section should wait for another, and each module should ask for the leaders its own season stats name.

The effect in StatsScreen runs five loaders in a fixed sequence: season stats, team, previous games, classification, players info. Each call has to return before the next one starts. The only dependency these lines show is the one the comment states: the season stats leave the leaders' ids in seasonId, competitionId and teamId, and GetPlayersInfoCoroutine takes them as arguments. The team, previous games and classification loaders receive nothing but viewModel and preset, so nothing here justifies making the leaders wait for them, or making them wait for each other.

The sequence has a second cost, which concerns correctness. The three ids are single fields on the view model, not values stored under the module's key, and they are read only after three further loads. If a grid holds two stats modules that share a StatsViewModel, which is probably how hiltViewModel resolves within one destination, the second module's season stats can overwrite those fields while the first is still loading its team or games. The first module then requests the wrong players.

I move the loading into a private suspend function, loadStats, which the effect calls with the view model and the module. It runs StatsInfoLambda first and copies the three ids into local values as soon as that returns. It then launches the remaining four loaders inside a coroutineScope. The leaders receive the local values, so a later write to the shared fields no longer affects this module's request.

I considered starting the season stats and the other three sections together, with only the leaders waiting. That would be slightly faster, but TeamLoadLambda and the two section coroutines all hold the view model and could read something the season stats put there. Keeping the season stats first preserves the guarantee those loaders have today. What I give up is the order among the remaining four, so it still has to be checked that none of them reads what another of the four writes. Their constructor arguments give no sign of that.

Moving the players info call up to second place and keeping everything sequential would also be smaller. It would fix the late read of the ids, but the team, games and classification would then wait for the leaders as well, so one slow request would still hold up the rest. Launching them side by side solves both problems with the same few lines.

Take assumed durations of 200 ms for the season stats, 300 for the team, 400 for the games, 500 for the classification and 300 for the leaders, all spent suspended. Under the present lines the leaders start at 1400 ms and finish at 1700. Under the new ones they start at 200 ms and finish at 500, and the classification is the last to finish, at 700. For the shared ids, suppose module X's season stats leave p1, p2 and p3, and module Y's leave q1, q2 and q3 while X is loading its team. Today X asks for the q players; with the local copies it asks for p1, p2 and p3.

Cancellation keeps working. The coroutineScope belongs to the effect's coroutine, so when key changes or the module leaves the composition, all four children are cancelled together. They also inherit the effect's dispatcher, so they interleave only where a loader suspends, unless a loader switches dispatcher itself. A loader that blocks without suspending would gain nothing from this, but it would be no worse off than now. The one remaining gap is inside StatsInfoLambda: if it suspends again after writing the ids, another module could still get in between, and that has to be checked there.

Failures behave slightly differently. Today an exception from the team load prevents the three later loaders from starting. With the scope, it cancels whichever siblings are still running and then propagates out of the effect as before. I do not use a supervisor or catch anything, because hiding a failure here would be a separate decision about what the drawer should show.

The KDoc on StatsScreen promises loading "in that order", so it has to describe the new order. A test should hold the team load suspended and check that the games, classification and leaders are still requested. A second test should overwrite the three id fields while the team load is suspended and check that the players request carries the original ids. A third should check that none of the four starts before the season stats have returned.

@@ -9,6 +9,8 @@
 import app.state.Placeholder
 import app.ui.stats.StatsStyle
 import com.google.android.gms.common.api.l_2
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import stats.ui.GetClassificationCoroutine
 import stats.ui.GetPlayersInfoCoroutine
 import stats.ui.GetPreviousGamesCoroutine
@@ -19,10 +21,11 @@
 
 /**
  * The grid's stats module of a team: its season stats, the team, its recent games, the
- * classification and the goals, assists and saves leaders, loaded once in that order for the
- * module's preset (the leaders are the ones the season stats name). A tap on the team's summary
- * passes the team's id to [onTeamClick]. The drawer offers no player or game action, so
- * [onPlayerClick] is not reached from it.
+ * classification and the goals, assists and saves leaders, loaded once for the module's preset.
+ * The season stats come first, as they name the leaders; the other sections then load side by
+ * side and may arrive in any order. A tap on the team's summary passes the team's id to
+ * [onTeamClick]. The drawer offers no player or game action, so [onPlayerClick] is not reached
+ * from it.
  */
 @Composable
 fun StatsScreen(
@@ -37,12 +40,7 @@
     val preset = module.modulePreset
     val key = l_2.m(preset)
     LaunchedEffect(key) {
-        StatsInfoLambda(viewModel, preset).run()
-        TeamLoadLambda(viewModel, preset).run()
-        GetPreviousGamesCoroutine(viewModel, preset)()
-        GetClassificationCoroutine(viewModel, preset)()
-        // The season stats leave the goals, assists and saves leaders' ids in these three fields.
-        GetPlayersInfoCoroutine(viewModel, preset, viewModel.seasonId.value, viewModel.competitionId.value, viewModel.teamId.value)()
+        loadStats(viewModel, module)
     }
     // A card design ending in b or c picks that variant; any other gives A.
     val variant = when (module.moduleConfig.cardDesign.lowercase().lastOrNull()) {
@@ -73,3 +71,26 @@
         onClickToDetailGame = {},
     )
 }
+
+/**
+ * Loads every section of the drawer for the preset of [module] into [viewModel] and returns when
+ * all of them are done. Only the season stats are waited for; after them no section holds back
+ * another. Cancelling the caller cancels the sections still loading.
+ */
+private suspend fun loadStats(viewModel: StatsViewModel, module: Module) {
+    val preset = module.modulePreset
+    StatsInfoLambda(viewModel, preset).run()
+    // The season stats leave the goals, assists and saves leaders' ids in these three fields. They
+    // are not kept per module, so take them now, before another module's season stats replace them.
+    val goalsLeaderId = viewModel.seasonId.value
+    val assistsLeaderId = viewModel.competitionId.value
+    val savesLeaderId = viewModel.teamId.value
+    coroutineScope {
+        launch { TeamLoadLambda(viewModel, preset).run() }
+        launch { GetPreviousGamesCoroutine(viewModel, preset)() }
+        launch { GetClassificationCoroutine(viewModel, preset)() }
+        launch {
+            GetPlayersInfoCoroutine(viewModel, preset, goalsLeaderId, assistsLeaderId, savesLeaderId)()
+        }
+    }
+}
